POST requests are much less capable than GET. A GET can carry request headers, but a POST cannot, so a POST to an endpoint that needs an authorization or token header cannot be made. Every POST is also sent as multipart/form-data, so JSON APIs that expect a JSON request body cannot be reached through the client.

POST should accept optional request headers, the same way GET does. There should also be a way to post a JSON string body, with optional headers and a tag. These requests must still go through the intercept listener, cancellation by tag, and main-thread delivery. Existing calls must keep their current behaviour.

Right now the client has two kinds of request. `get` takes a `urlHeader` map and copies each entry onto the builder with `addHeader`. `post` builds a `MultipartBody` with form type and adds one part per field and per file. It has no header parameter. Every request then passes through `prepare`, which asks the intercept listener, and then `execRequest`, which tracks the call for cancellation and posts the result to the main thread.

That gives two gaps. First, a POST can never carry a header. A caller who needs an `Authorization` or token header on a POST has no way to add one, because the builder is created and consumed inside `post`. Second, the body format is fixed. A call like `post(url, {"id":"1"}, cb)` sends a multipart/form-data body with a boundary and one part named `id`. An endpoint that reads `{"id":1}` as application/json will reject that or see nothing. The client's whole job is to be the single way the app talks HTTP, so these gaps push callers to bypass it, and then they lose the tag cancellation and the intercept listener.

I want one shared way to put headers on a builder, used by `get`, by `post`, and by the new JSON post. The loop in `get` already does this. I'll move it into a private helper that takes the builder and a nullable map, and have `get` call it. Behaviour for GET stays the same: same `addHeader` calls, same appending semantics, same null skip. Using `Map<String, String>` as the helper's parameter type lets it accept the `ConcurrentHashMap` the public methods take. Because `ConcurrentHashMap` refuses null keys and values, `addHeader` can never receive a null from these maps.

For POST headers, I'll add a six-argument `post` that takes `urlHeader` before `fields`, mirroring where `get` puts it right after the url. The existing five-argument `post` becomes a one-line delegate that passes null headers. The three shorter overloads keep calling the five-argument one, so all existing call sites keep compiling and send exactly what they send today: no extra headers, and the same multipart body.

I considered also adding a tagless five-argument overload with headers. I'm leaving it out on purpose. Its signature would be (String, map, map, map, StringCallback), and the existing one is (String, map, map, StringCallback, Object). A call such as `post(url, fields, null, null, cb)` would then match both, and javac can pick neither as more specific, so it would become an ambiguous-call error. Callers who want headers can pass a null tag to the six-argument form.

For JSON, I'll add a static final `MediaType` for "application/json; charset=utf-8", named in the same `s` prefix style as `sUiHandler`. I'll also add a `postJson` that builds the builder, applies headers, sets `RequestBody.create(mediaType, json)` as a POST body, and hands off to `prepare`. `RequestBody.create` with a `MediaType` and a `String` encodes using the charset in the media type, which is UTF-8 here, so non-ASCII text in the JSON goes out correctly.

Reusing `prepare` is the important choice. Another approach the code hints at is calling `execRequest` directly, as `RequestChain.continueRequest` does. That would skip the intercept listener, so a JSON request issued while the app is, say, waiting for a login would slip past the gate that GET and multipart POST respect. Going through `prepare` means the `RequestChain` keeps the builder with its body already attached. When `startDelayRequest` later resumes it, `continueRequest` builds the same JSON request.

I'll give `postJson` the same overload family the other methods have: url/json/callback, url/json/callback/tag, url/headers/json/callback, and the full form with headers and tag. I checked these for ambiguity. (String, String, StringCallback, Object) and (String, ConcurrentHashMap, String, StringCallback) differ in parameter types at positions two and three. A call like `postJson(url, null, json, cb)` fits only the header form, because a String cannot stand where a StringCallback is expected.

There are a few edge cases. A null `json` would fail inside `RequestBody.create` with a NullPointerException, synchronously on the caller's thread. I'll mark the parameter `@NonNull`, which the file already imports, rather than invent a substitute body that a server might misread. An empty string is allowed and posts a zero-length JSON body. If a caller puts a Content-Type entry in the header map, OkHttp's bridge layer replaces Content-Type with the body's media type when sending. So the JSON type wins, and I'll say that in a comment. Repeating a header name still appends, exactly as in `get`.

The multipart `post` keeps its rule that the body must have at least one part, since `MultipartBody.Builder.build` throws otherwise. Header support doesn't change that. A caller with no form data but a need for headers would use the JSON post or GET instead.

Cancellation and delivery need nothing new. Every new path ends in `execRequest`, which records a `TagCall` with the tag. So `cancelRequestByTag("home")` stops a tagged JSON post the same way it stops a tagged GET, and results still arrive on `sUiHandler`. Status codes still reach `onResponse`, and only I/O failures reach `onError`.

Two examples. Today, `get(url, {"Token":"abc"}, cb)` sends `Token: abc`, and after the change it sends the same thing through the helper. Today there is no way to send `{"id":1}` with `Token: abc` as a POST at all. After the change, `postJson(url, {"Token":"abc"}, "{\"id\":1}", cb, "home")` sends a POST with header `Token: abc`, Content-Type `application/json; charset=utf-8`, and an 8-byte body `{"id":1}`, tracked under the tag "home". Meanwhile `post(url, {"name":"a"}, cb)` still produces a multipart body with a single part `name` and no added headers, as before.

The file's opening comment describes the client as sending GET and multipart POST, with each get or post passing through prepare. I'll update it to mention JSON POST and optional headers, so it stays accurate. The five-argument `post` also gets a short comment saying it sends no extra headers.

A test should pin down several things, using the same local server style the existing tests use with `/slow` and `/empty`. The server should receive the JSON body byte for byte with the JSON content type. A header passed to the six-argument `post` should arrive alongside a multipart body. The old four-argument `post` should send no new headers. A tagged JSON post to `/slow` should end in `onError` after `cancelRequestByTag`. With an intercept listener that returns false, a JSON post should not go out until `startDelayRequest` runs, and then it should go out with its body intact.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET and multipart POST requests through one shared OkHttpClient and delivers each
- * result as a string on the Android main thread. Each get or post builds a Request.Builder and
- * passes it to prepare. If an intercept listener is set, prepare asks it whether to send now; a
+ * Sends HTTP GET, multipart POST and JSON POST requests, each with optional request headers,
+ * through one shared OkHttpClient and delivers each result as a string on the Android main
+ * thread. Each get, post or postJson builds a Request.Builder and passes it to prepare. If an
+ * intercept listener is set, prepare asks it whether to send now; a
  * listener that returns false can store the RequestChain with addDelayRequest, and
  * startDelayRequest later sends every stored chain. execRequest records each in-flight call with
  * its tag in a static queue, so cancelAllRequest and cancelRequestByTag can cancel them. The
@@ -52,6 +53,12 @@
      */
     private static OkHttpClient sOkHttpClient = new OkHttpClient();
 
+    /**
+     * Media type of the bodies sent by postJson; RequestBody.create encodes the string with the
+     * charset given here.
+     */
+    private static final MediaType sJsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
     //主线程的Handler 用于在主线程回调结果
     private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
     //log记录每个请求 用于手动去关闭某个请求或全部请求
@@ -137,13 +144,7 @@
      */
     public void get(String url, @Nullable ConcurrentHashMap<String, String> urlHeader, StringCallback stringCallback, @Nullable Object tag) {
         Request.Builder builder = getBuilder(url);
-        if (urlHeader != null) {
-            for (Map.Entry<String, String> urlFd : urlHeader.entrySet()) {
-                // addHeader appends, so a header the builder already has is kept alongside the new
-                // value rather than replaced.
-                builder.addHeader(urlFd.getKey(), urlFd.getValue());
-            }
-        }
+        addHeaders(builder, urlHeader);
         prepare(url, stringCallback, builder, tag);
     }
 
@@ -152,10 +153,19 @@
     }
 
     /**
-     * POST 表单参数及文件
+     * POST 表单参数及文件 不带请求头
      */
     public void post(String url, @Nullable ConcurrentHashMap<String, String> fields, @Nullable ConcurrentHashMap<String, File> files, StringCallback stringCallback, @Nullable Object tag) {
+        // Sends no extra headers; the multipart body is the same as with the header form below.
+        post(url, null, fields, files, stringCallback, tag);
+    }
+
+    /**
+     * POST 表单参数及文件 可带请求头
+     */
+    public void post(String url, @Nullable ConcurrentHashMap<String, String> urlHeader, @Nullable ConcurrentHashMap<String, String> fields, @Nullable ConcurrentHashMap<String, File> files, StringCallback stringCallback, @Nullable Object tag) {
         Request.Builder builder = getBuilder(url);
+        addHeaders(builder, urlHeader);
 
         // OkHttp's MultipartBody.Builder.build rejects a body with no parts, so at least one field
         // or file has to be given.
@@ -196,9 +206,50 @@
         post(url, fields, files, stringCallback, null);
     }
 
+    /**
+     * POST JSON字符串 可带请求头
+     * The json string is sent as is, with the JSON media type as Content-Type. OkHttp sets
+     * Content-Type from the body, so the JSON media type wins over a Content-Type entry in
+     * urlHeader. The request goes through prepare like get and post, so the intercept listener,
+     * tag cancellation and main-thread delivery apply to it as well.
+     */
+    public void postJson(String url, @Nullable ConcurrentHashMap<String, String> urlHeader, @NonNull String json, StringCallback stringCallback, @Nullable Object tag) {
+        Request.Builder builder = getBuilder(url);
+        addHeaders(builder, urlHeader);
+        // An empty string is allowed and posts a zero-length JSON body.
+        builder.post(RequestBody.create(sJsonMediaType, json));
+        prepare(url, stringCallback, builder, tag);
+    }
+
+    /**
+     * These postJson overloads pass null for the headers and/or tag they leave out.
+     */
+    public void postJson(String url, @NonNull String json, StringCallback stringCallback) {
+        postJson(url, null, json, stringCallback, null);
+    }
+
+    public void postJson(String url, @NonNull String json, StringCallback stringCallback, @Nullable Object tag) {
+        postJson(url, null, json, stringCallback, tag);
+    }
+
+    public void postJson(String url, @Nullable ConcurrentHashMap<String, String> urlHeader, @NonNull String json, StringCallback stringCallback) {
+        postJson(url, urlHeader, json, stringCallback, null);
+    }
+
     //获取基本的requestBuilder 仅包含url
     private Request.Builder getBuilder(String url) {
         return new Request.Builder().url(url);
+    }
+
+    //添加请求头 get post postJson共用
+    private void addHeaders(Request.Builder builder, @Nullable Map<String, String> urlHeader) {
+        if (urlHeader != null) {
+            for (Map.Entry<String, String> urlFd : urlHeader.entrySet()) {
+                // addHeader appends, so a header the builder already has is kept alongside the new
+                // value rather than replaced.
+                builder.addHeader(urlFd.getKey(), urlFd.getValue());
+            }
+        }
     }
 
     //判断是否被拦请求
